The diary page screen does too much inline. Its setup step reads the stored page straight into the fields, using bare list positions. The settings step mixes text styling with choosing the page background. The font asset is loaded again for each of the two text fields, even though both use the same font. The theme code check spells out the range "a" to "f" by hand instead of following the list of page backgrounds.

Split these jobs into small, readable pieces. Load the font once. What the screen shows for every stored page and setting must stay exactly the same.

Today onCreate looks up the entry for the intent's date and, if the list is not empty, copies three of its values into the screen. Positions 1 and 2 fill the title and text fields, and position 4 becomes imagePath. Then it calls applySettings. The only record of what those positions mean is a comment next to the bare numbers. The "empty list means no page" rule also sits in a comment in the middle of onCreate. It is easy to lose track of both when the setup code grows, so I want the positions named once at the top of the class. I also want the filling of the fields to be a short method of its own that carries that rule in its doc comment.

applySettings does two unrelated things in one body. The first half reads three preference files: font name, colour and size. It then loops over titleField and textField. The second half reads a fourth file to decide the background of the note_page view. Nothing is shared between the halves except the four-fold repetition of getSharedPreferences(name, Context.MODE_PRIVATE). Splitting them into applyTextStyle and applyPageBackground, both called from onCreate, makes each half readable on its own. A tiny prefs(name) helper then replaces the repeated call shape. Context stays imported because the helper still uses MODE_PRIVATE.

Inside the styling loop, Typeface.createFromAsset runs once per field when a font is stored. Both calls build the same font from the same asset path, so the second is pure repetition. I compute the typeface once, after the three preference reads, as null when no font name is stored. The loop then only sets it when it is not null. A Typeface is immutable and can be shared between views, so giving both fields the same object is safe. The colour and size calls in the loop, and the comment about scaled pixels with a default of 20, stay as they are.

I considered a different order, building the typeface before reading colour and size. I keep the reads first and build the typeface after them. The order of preference reads is then the same as now, and a missing font asset still fails before any field is touched, just as it does today when the first createFromAsset call throws.

The page background branch checks "janedoe" first and otherwise tests page.length() == 1 with the first character between 'a' and 'f'. It then indexes themeDrawables with charAt(0) - 'a'. The bound 'f' is a second copy of a fact that the array already states: six backgrounds. If someone adds a seventh theme, the array grows but the check still stops at 'f'. I move the lookup into a static themeIndex(String). It returns the position for a one-character code whose offset from 'a' falls inside themeDrawables.length, and -1 otherwise. With the six entries that exist now, the accepted codes are exactly 'a' to 'f', as before. The caller only sets a background resource when the index is not negative.

I could have used a map from code strings to drawables, or a switch on the code. Either would repeat the six names a second time. That is the duplication I am trying to remove, so I keep the single array and derive the range from it.

Some examples under the present and new code. With the colour key set to "c", the old branch sees length 1 and 'c' within range, so it picks themeDrawables[2], which is theme7. The new themeIndex computes 'c' - 'a' = 2, which is below 6, and the same theme7 is set. With "g", the old check fails on 'g' > 'f', and the new one gets 6, which is not below 6, so -1 comes back. In both cases no background is set. An empty string fails the length test in both versions. "janedoe" is caught before the theme lookup in both, and still loads the picture from the path under imagePathPref. A value like "A" gives a negative offset in the new code and so -1, matching the old 'a' lower bound.

For a stored page, the list from getEntryByDate is read at titleIndex 1, textIndex 2 and imagePathIndex 4. Those are the same positions as today, so the fields and imagePath get the same values. For a date without a page, showEntry returns at once. The fields stay blank and imagePath stays null, which the save listener then passes to saveEntry, as the comment promises. The save and delete listeners do not change. The screen is still opened by the list and search screens with an Intent to this activity, and nothing they pass or expect is different.

The comments that described the old inline code have to follow it. The positions comment moves to the constants. The empty-list rule moves to the doc of showEntry. The font comment moves next to the single createFromAsset call and says the font is shared by both fields. The "janedoe" comment stays in applyPageBackground unchanged.

A test should pin the observable behaviour. For each code from "a" to "f", the note_page view should get the matching drawable. For "g", "", "aa" and "A", no background resource should be set. A stored font name should give both fields the same typeface, and no stored font should leave the default typeface. A stored entry should fill the title and text from positions 1 and 2. An unknown date should leave both fields empty, and saving should then store a null image path.

No stored format or key changes. The same preference files and keys are read with the same defaults: null font, black colour, size 20 and an empty page code. Everything new is private or static inside the class, so other code that relies on the class sees nothing different.

@@ -30,6 +30,8 @@
 public class AddNoteActivity extends Activity {
     /** Page backgrounds for the theme codes "a" to "f", in ThemePagerAdapter's order. */
     private static final int[] themeDrawables = {R.drawable.theme3, R.drawable.theme5, R.drawable.theme7, R.drawable.theme9, R.drawable.theme14, R.drawable.theme16};
+    /** Positions of the title, text and image path in the list returned by getEntryByDate. */
+    private static final int titleIndex = 1, textIndex = 2, imagePathIndex = 4;
 
     private String date;
     private String imagePath;
@@ -46,16 +48,9 @@
         ((TextView) findViewById(R.id.note_date)).setText(date);
 
         noteDb = new DiaryDatabase(this);
-        // An empty list means there is no page for this date: the fields stay blank and imagePath
-        // stays null, which is what save then stores.
-        List<String> entry = noteDb.getEntryByDate(date);
-        if (!entry.isEmpty()) {
-            // The title, text and image path are read from positions 1, 2 and 4 of the list.
-            titleField.setText(entry.get(1));
-            textField.setText(entry.get(2));
-            imagePath = entry.get(4);
-        }
-        applySettings();
+        showEntry(noteDb.getEntryByDate(date));
+        applyTextStyle();
+        applyPageBackground();
 
         ((Button) findViewById(R.id.save_note)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,29 +70,62 @@
         });
     }
 
-    private void applySettings() {
-        String font = getSharedPreferences(PrefKeys.textFontKey, Context.MODE_PRIVATE).getString(PrefKeys.fontTextKey, null);
-        int color = getSharedPreferences(PrefKeys.textColorKey, Context.MODE_PRIVATE).getInt(PrefKeys.textColorPref, Color.BLACK);
-        int size = getSharedPreferences(PrefKeys.textSizeKey, Context.MODE_PRIVATE).getInt(PrefKeys.sizeSeekbarKey, 20);
+    /**
+     * Fills the fields from a stored page. An empty list means there is no page for this date:
+     * the fields stay blank and imagePath stays null, which is what save then stores.
+     */
+    private void showEntry(List<String> entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        titleField.setText(entry.get(titleIndex));
+        textField.setText(entry.get(textIndex));
+        imagePath = entry.get(imagePathIndex);
+    }
+
+    /** Opens one of the settings files. */
+    private SharedPreferences prefs(String name) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void applyTextStyle() {
+        String font = prefs(PrefKeys.textFontKey).getString(PrefKeys.fontTextKey, null);
+        int color = prefs(PrefKeys.textColorKey).getInt(PrefKeys.textColorPref, Color.BLACK);
+        int size = prefs(PrefKeys.textSizeKey).getInt(PrefKeys.sizeSeekbarKey, 20);
+        // With no stored font the default typeface stays; a name such as "Paranoid" loads
+        // assets/fonts/Paranoid.ttf once, and both fields share it.
+        Typeface typeface = font == null ? null : Typeface.createFromAsset(getAssets(), "fonts/" + font + ".ttf");
         for (EditText field : new EditText[] { titleField, textField }) {
-            // With no stored font the default typeface stays; a name such as "Paranoid" loads
-            // assets/fonts/Paranoid.ttf.
-            if (font != null) {
-                field.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font + ".ttf"));
+            if (typeface != null) {
+                field.setTypeface(typeface);
             }
             field.setTextColor(color);
             // The int size is taken in scaled pixels and is 20 when none is stored.
             field.setTextSize(size);
         }
+    }
 
-        SharedPreferences pagePrefs = getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
+    private void applyPageBackground() {
+        SharedPreferences pagePrefs = prefs(PrefKeys.prefsName);
         String page = pagePrefs.getString(PrefKeys.colorKey, "");
         View pageView = findViewById(R.id.note_page);
         // The value "janedoe" means a picture file whose path is stored under imagePathPref.
         if (page.equals("janedoe")) {
             pageView.setBackground(Drawable.createFromPath(pagePrefs.getString(PrefKeys.imagePathPref, "")));
-        } else if (page.length() == 1 && page.charAt(0) >= 'a' && page.charAt(0) <= 'f') {
-            pageView.setBackgroundResource(themeDrawables[page.charAt(0) - 'a']);
+        } else {
+            int theme = themeIndex(page);
+            if (theme >= 0) {
+                pageView.setBackgroundResource(themeDrawables[theme]);
+            }
         }
     }
+
+    /** The position in themeDrawables of a one-letter theme code from "a" on, or -1 for any other value. */
+    private static int themeIndex(String page) {
+        if (page.length() != 1) {
+            return -1;
+        }
+        int index = page.charAt(0) - 'a';
+        return index >= 0 && index < themeDrawables.length ? index : -1;
+    }
 }
